If a user refreshes or cancels right after stopping a voice recording, the wait for its audio file carries on with nothing left to wait for. It can later enable submit for a different, unfinished take. Submit should only become available for a take that is still kept.

When onStopRecord runs with status recording, it starts a thread that sleeps 300 ms, asks view.audioFileExist(), and repeats until the answer is true. It then calls view.enableSubmit(true) unconditionally. Nothing in that loop looks at the recording status, so the thread cannot tell that its take has been thrown away. The dialog calls onRefresh and onCancel from its own buttons, and onRefresh deletes the file and returns the dialog to ready, so the awaited file may never appear.

Suppose the user stops and then refreshes 100 ms later. At 300 ms audioFileExist() is false, and today the thread keeps polling. If the user records again, the new take probably creates a file that satisfies the old thread, which then enables submit in the middle of that recording. After a cancel, the thread may simply never end. With the status checked as well, the poll at 300 ms finds ready, the loop ends and submit is left alone. For a kept take whose file appears at 500 ms, the polls at 300 ms and 600 ms behave as before, and submit is enabled after the second.

I treat ready and readyCount as the discarded statuses, rather than requiring recorded. onStopRecord sets recorded only after the thread has started, and a kept take may already be playing while the file is awaited. Neither case should end the wait. A new take passes through a countdown that probably lasts far longer than one 300 ms interval, so the old thread should notice the change before recording begins. An interrupt flag would need a thread reference kept across handlers, while the status already carries the information.

The status has to be checked again after the loop, because the loop can end for either reason. A refresh landing exactly between that check and enableSubmit(true) remains possible, but the window is tiny. Tests should pin down refresh and cancel before the first poll, with enableSubmit(true) never called, and a late file during recorded or playing, with submit enabled.

@@ -103,7 +103,8 @@
         if (view.getCurrentRecordingStatus() == VoiceDialogView.VoiceRecordingStatus.recording) {
             view.stopAudioRecorder()
             // Polls every 300 ms until the view reports the audio file exists, and only then
-            // enables submit.
+            // enables submit. If the take is discarded meanwhile, polling ends and submit is left
+            // as it is.
             Thread {
                 do {
                     try {
@@ -111,8 +112,10 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                } while (!view.audioFileExist())
-                view.enableSubmit(true)
+                } while (!isTakeDiscarded() && !view.audioFileExist())
+                // The loop also ends for a discarded take, which must not become submittable.
+                if (!isTakeDiscarded())
+                    view.enableSubmit(true)
             }.start()
             view.hideStopBtn()
             view.showStartAudioBtn()
@@ -123,6 +126,16 @@
         }
         // The status becomes recorded whatever it was before.
         view.setCurrentStatus(VoiceDialogView.VoiceRecordingStatus.recorded)
+    }
+
+    /**
+     * True once a stopped take has been given up: the dialog is back at ready, or already counting
+     * down to the next take.
+     */
+    private fun isTakeDiscarded(): Boolean {
+        val status = view.getCurrentRecordingStatus()
+        return status == VoiceDialogView.VoiceRecordingStatus.ready ||
+            status == VoiceDialogView.VoiceRecordingStatus.readyCount
     }
 
     /**
